The exam-statistics reply is only a bag of raw records, so every screen that shows scores has to redo the same work itself. It has to turn the percentage text into a number, work out how the student's score compares with the average, pick out one subject's exams, or find the most recent exam.

The reply and its records should answer these questions directly. Parsing and comparing rules, including how a "%" sign or a missing value is handled, should then behave the same everywhere. What Gson reads from the server and what existing callers receive must not change.

Today the response class is a plain holder. Gson fills `schoolStudentExams` from the `schoolStudentExams` key. Each `StudentExam` carries a score, an average score, a phase text, an average phase text, a curriculum id and name, a date as an int, and a percentage kept as a String. The comment on `exam_percentage` says plainly that any arithmetic on it needs parsing by the caller. The comment on the average fields calls them the numeric and text counterparts of `exam_score` and `score_phase`, but nothing relates the two.

So the statistics are delivered, yet nothing in the file computes a statistic. The list screen adds the whole collection to its own list after checking it for null and emptiness. The detail screen receives a single `StudentExam` through the intent. Any "above or below average" label, per-subject filter or percentage bar has to be built by hand at each call site.

I want the knowledge of these fields to live where the fields are. On each record, I will add a parsed percentage, the signed gap between the student's score and the average, and above/below flags. On the response, I will add filtering by curriculum, grouping by curriculum, a count of exams above average, and the latest exam by `exam_date`.

One alternative is to change `examPercentage` to a `double` so Gson parses it. That would change what `getExamPercentage()` returns, and every caller that shows the raw text, with whatever symbol the server puts in it, would break. It also moves the parse failure into Gson, where a stray "%" would throw during deserialization and lose the whole reply. Keeping the String field and adding a separate parsed accessor leaves the wire format and the existing getter untouched.

The same reasoning keeps me from adding any cached fields. Gson maps fields, not methods, so pure computed methods cannot change what is read from the JSON. They also add nothing to the serialized form that the intent extra carries between the two activities. Every helper is therefore computed on demand from the existing fields.

For the percentage, I trim the text and drop one trailing "%" with any space before it. Empty or null text gives `Double.NaN`, and so does anything `Double.parseDouble` rejects, with the `NumberFormatException` caught. NaN fits better than 0, because 0 is a real percentage and a progress bar showing 0 for "unknown" would mislead. Today a value of "85%" reaches the caller as the text "85%", and a naive `Double.parseDouble` on it throws. With the new accessor the same record yields 85.0, and a text of "  " yields NaN.

For the score comparison, `getScoreDifference()` returns `examScore - avgScore`. `isAboveAverage()` and `isBelowAverage()` use strict comparisons, so a score equal to the average is neither. For a record with `exam_score` 78.5 and `avg_score` 81, the difference is -2.5. `isBelowAverage()` is true and `isAboveAverage()` is false. Before, the caller had only the two doubles and its own arithmetic.

There is one edge case the comment already hints at: absent keys leave 0. A record with no `avg_score` therefore reads as average 0, and any positive score is "above average". The file cannot tell a missing average from a real 0, because both are the primitive default, and changing the field to a boxed type would alter the getter's signature. I document this on the average fields rather than guess.

At the response level, every helper treats a null collection as empty. The field comment says a missing key leaves it null, so this is the expected state rather than a defensive afterthought. Helpers also skip null elements, which Gson produces for JSON `null` entries inside the array. `getExamsForCurriculum(int)` returns a new `ArrayList` in the order the server sent, since the field comment says Gson keeps array order.

`groupByCurriculum()` returns a `LinkedHashMap` keyed by `curriculum_id`. Its keys follow first appearance and each group keeps its original order. For records with curriculum ids 3, 5, 3, the result is {3: [first, third], 5: [second]}. Grouping uses the id alone. The comment noting that id and name are stored independently stays true, and I extend it to say the grouping does not look at the name, so a mismatched name cannot split a group.

`getLatestExam()` picks the record with the largest `examDate`, and ties keep the earlier record because the comparison is strict. I only rely on larger meaning later, which holds whether the int is a timestamp or a compact date. `countAboveAverage()` reuses the per-record flag, so the strictness rule is defined once.

Nothing existing changes. The getters, setters, field names and `@SerializedName` keys stay as they are. `getSchoolStudentExams()` still returns the same collection object, so the list screen's null check, `size()` call and `addAll` behave exactly as now. The adapter's `List<StudentExam>` and the detail screen's cast from the serializable extra are unaffected.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, next to the existing `Collection` import. Returned lists and maps are fresh objects, so callers may modify them without touching the response. The header comment gains a sentence about the helpers, and the comment on `exam_percentage` no longer claims that parsing is left entirely to the caller.

A test should pin down several behaviours. The percentage parsing should give 85.0 for "85%", 85.0 for " 85 % ", 12.5 for "12.5", and NaN for null, "", "%" and "abc". The score flags should treat equal scores as neither above nor below. On the response, a null collection should give an empty list, an empty map, a count of 0 and a null latest exam. Grouping should preserve first-appearance order, null entries should be skipped everywhere, and a tie on `exam_date` should return the first record. A round trip through Gson should also show that the JSON keys produce the same field values as before.

@@ -3,20 +3,27 @@
  * the schoolStudentExams key. Each record pairs the student's score and phase text with an average
  * score and average phase, plus the curriculum it belongs to. ApiExamsExamHistoryResponse reads
  * the same JSON key, but its elements are parsed into a different type whose level_type is an int,
- * so the two element types are not interchangeable.
+ * so the two element types are not interchangeable. Besides the raw fields, the reply and its
+ * records offer computed views (parsed percentage, comparison with the average, grouping by
+ * curriculum, latest exam); these are methods only and add nothing to the parsed or serialized form.
  */
 package net.pellato.android.duxue.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApiExamsExamStatisticsResponse extends InterfaceResponse implements Serializable {
 
     /**
      * Gson builds an ArrayList for this Collection, keeping array order; a missing key leaves it
-     * null.
+     * null. The computed views below walk it in that order, treat null as empty and skip null
+     * entries.
      */
     @SerializedName("schoolStudentExams")
     private Collection<StudentExam> schoolStudentExams;
@@ -29,6 +36,78 @@
         this.schoolStudentExams = schoolStudentExams;
     }
 
+    /**
+     * Returns the records of the given curriculum in the order the server sent them, as a new list.
+     */
+    public List<StudentExam> getExamsForCurriculum(int curriculumId) {
+        List<StudentExam> result = new ArrayList<StudentExam>();
+        if (schoolStudentExams == null) {
+            return result;
+        }
+        for (StudentExam exam : schoolStudentExams) {
+            if (exam != null && exam.getCurriculumId() == curriculumId) {
+                result.add(exam);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by curriculum_id. Keys follow the order in which each curriculum first
+     * appears; records inside a group keep their original order.
+     */
+    public Map<Integer, List<StudentExam>> groupByCurriculum() {
+        Map<Integer, List<StudentExam>> groups = new LinkedHashMap<Integer, List<StudentExam>>();
+        if (schoolStudentExams == null) {
+            return groups;
+        }
+        for (StudentExam exam : schoolStudentExams) {
+            if (exam == null) {
+                continue;
+            }
+            List<StudentExam> group = groups.get(exam.getCurriculumId());
+            if (group == null) {
+                group = new ArrayList<StudentExam>();
+                groups.put(exam.getCurriculumId(), group);
+            }
+            group.add(exam);
+        }
+        return groups;
+    }
+
+    /**
+     * Counts the records whose exam_score is strictly above their avg_score.
+     */
+    public int countAboveAverage() {
+        int count = 0;
+        if (schoolStudentExams == null) {
+            return count;
+        }
+        for (StudentExam exam : schoolStudentExams) {
+            if (exam != null && exam.isAboveAverage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record with the largest exam_date, or null when there is none. On a tie the
+     * earlier record is kept.
+     */
+    public StudentExam getLatestExam() {
+        if (schoolStudentExams == null) {
+            return null;
+        }
+        StudentExam latest = null;
+        for (StudentExam exam : schoolStudentExams) {
+            if (exam != null && (latest == null || exam.getExamDate() > latest.getExamDate())) {
+                latest = exam;
+            }
+        }
+        return latest;
+    }
+
     public class StudentExam implements Serializable {
 
         @SerializedName("exam_info")
@@ -39,7 +118,7 @@
 
         /**
          * curriculum_id and curriculum_name arrive as separate keys and are stored independently;
-         * nothing here checks that they agree.
+         * nothing here checks that they agree. Grouping and filtering by curriculum use the id only.
          */
         @SerializedName("curriculum_id")
         private int curriculumId;
@@ -54,8 +133,8 @@
         private int examDate;
 
         /**
-         * exam_percentage is stored as raw text, so any arithmetic on it needs parsing by the
-         * caller.
+         * exam_percentage is stored as raw text; getExamPercentageValue() gives the parsed number
+         * for arithmetic.
          */
         @SerializedName("exam_percentage")
         private String examPercentage;
@@ -72,7 +151,8 @@
 
         /**
          * avg_score and avg_phase are the numeric and text counterparts of exam_score and
-         * score_phase; absent keys leave 0 and null.
+         * score_phase; absent keys leave 0 and null. A missing avg_score therefore compares as 0 in
+         * getScoreDifference(), isAboveAverage() and isBelowAverage().
          */
         @SerializedName("avg_score")
         private double avgScore;
@@ -96,6 +176,27 @@
             this.avgScore = avgScore;
         }
 
+        /**
+         * Returns exam_score minus avg_score; negative when the student is below the average.
+         */
+        public double getScoreDifference() {
+            return examScore - avgScore;
+        }
+
+        /**
+         * True when exam_score is strictly greater than avg_score.
+         */
+        public boolean isAboveAverage() {
+            return examScore > avgScore;
+        }
+
+        /**
+         * True when exam_score is strictly less than avg_score.
+         */
+        public boolean isBelowAverage() {
+            return examScore < avgScore;
+        }
+
         public String getAvgPhase() {
             return avgPhase;
         }
@@ -140,6 +241,28 @@
             return examPercentage;
         }
 
+        /**
+         * Parses exam_percentage as a number. Surrounding whitespace and one trailing percent sign
+         * are ignored; null, empty or unparseable text gives Double.NaN.
+         */
+        public double getExamPercentageValue() {
+            if (examPercentage == null) {
+                return Double.NaN;
+            }
+            String text = examPercentage.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setExamPercentage(String examPercentage) {
             this.examPercentage = examPercentage;
         }
